The banner manager handles failures unevenly. When a banner fails to display, the failure is silently dropped. The app's listener never hears about it, and later `show()` calls keep reusing the broken banner. The load-failure log shows only the failure info, not the SDK's error code or message. Moving the banner between activities can crash if its parent is not a view group. Failures should be reported and survivable.

Today `onAdLoadFailed` sets `loadFailed`, logs `error.getAdLoadFailureInfo()` and forwards to the listener. `onAdDisplayFailed`, right below it, has an empty body. A banner that loads and then cannot be displayed leaves `loadFailed` at false, so `show()` never takes its `reload()` branch. The listener gets no signal either, so the rest of the app keeps assuming the banner slot is filled. I want display failure to go down the same path as load failure. That means setting `loadFailed`, logging the SDK error, and calling `listener.onAdLoadFailed("")`. With that, the next `show()` recycles the wrapper and loads again, and callers see one consistent failure signal without any change to the listener interface.

For the log text I append `error.getCode()` and `error.getMessage()` to the existing load-failure line and keep its current prefix and failure info unchanged. The display-failure line uses the same code-and-message format. It also includes `ad.getAdUnitId()`, falling back to the manager's `adUnitId` field when `ad` is null. Inside `onAdDisplayFailed` there is no parameter named `adUnitId`, so the name refers to the outer field. I could add a display-failed callback to the listener, but that would force every implementation to change. Routing through the existing failure callback keeps the interface as it is.

The second weakness is in `show()`, where the banner moves from one activity to another. `bannerAd.getView().getParent()` returns a `ViewParent`, and the code casts it straight to `ViewGroup`. A parent that is not a view group makes that cast throw `ClassCastException` from `show()`, which callers invoke from ordinary UI paths. I check the parent with `instanceof` first. If the check fails, I log the parent's class name and return, leaving the banner where it is. That is better than crashing and better than trying to add a view that still has a parent, which would throw `IllegalStateException` from `addView`. Since a failed `instanceof` test does not exclude null, it is the outer `getParent() != null` check that guarantees a parent for the class-name lookup.

Here are two examples. Suppose the SDK reports a display failure for a loaded banner. Today nothing happens, and a later `show(activity, position)` on the same activity returns early because the view already has a parent. Under the new lines `loadFailed` becomes true, the listener's `onAdLoadFailed("")` fires, and that same `show()` call reloads the banner. Now suppose `show(otherActivity, ...)` runs while the banner's parent is not a `ViewGroup`. Today that throws on the cast. Under the new lines it logs "Cannot move banner: parent is not a ViewGroup" with the class name and returns normally.

A test should check three things. A display failure flips the manager into the reload path and notifies the listener exactly once. The load-failure log still starts with its existing prefix and failure info. Calling `show()` with a non-`ViewGroup` parent returns without throwing and without attaching the view anywhere.

@@ -87,7 +87,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 BannerAdManager.this.loadFailed = true;
-                Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo()
+                        + " (code " + error.getCode() + ": " + error.getMessage() + ")");
                 if (BannerAdManager.this.listener != null) {
                     BannerAdManager.this.listener.onAdLoadFailed("");
                 }
@@ -95,7 +96,13 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // treat a display failure like a load failure so the next show() reloads
+                BannerAdManager.this.loadFailed = true;
+                Log.e(TAG, "Banner display failed for " + (ad != null ? ad.getAdUnitId() : adUnitId)
+                        + " (code " + error.getCode() + ": " + error.getMessage() + ")");
+                if (BannerAdManager.this.listener != null) {
+                    BannerAdManager.this.listener.onAdLoadFailed("");
+                }
             }
 
             @Override
@@ -191,7 +198,12 @@
             }
 
             View view = bannerAd.getView();
-            ViewGroup parent = (ViewGroup) bannerAd.getView().getParent();
+            if (!(view.getParent() instanceof ViewGroup)) {
+                Log.e(TAG, "Cannot move banner: parent is not a ViewGroup ("
+                        + view.getParent().getClass().getName() + ")");
+                return;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
         }
 
